The VOD mid-roll test only ever plays one ad, in the first break, and that ad is as long as the break itself. The expected break index and ad index are therefore both 0, and the expected length fits the ad and the break equally well. A plugin that mixed up the two indexes, always sent 0, or sent the break's length instead of the ad's would still pass. Please cover a stream with more than one mid-roll and more than one ad in a break, so that each ad's reported position and length are really checked. Existing checks must stay as strict as they are.

The existing mid-roll test builds one break at 10 s lasting 15 s, with index 0, and puts one linear ad in it, also at 10 s, also 15 s long and also with 0 in the index place. It then reads the eleventh recorded call, casts it to SetAdMetadata, and compares adBreakIndex, adIndexInBreak and the metadata length with 0, 0 and 15_000.

The trouble is that this input cannot tell the three values apart from their likely confusions. Both indexes are 0, so a plugin that swaps them gives the same list. A plugin that never counts and always sends 0 also gives the same list. The ad fills its break, so sending the break's duration as the ad's length yields 15_000 as well. The assertion is exact, but the timeline under it is too uniform for the exactness to mean much.

The remedy is therefore a richer timeline, not a stricter comparison. I want a break with two ads, so that the index in the break has to move while the break index stays, and a second break, so that the break index has to move while the index in the break goes back to 0. The two ads in the first break should differ in length from each other and from the break, so that the length is tied to the ad alone.

A 60 s timeline holds all of that: content from 0 to 10 s, a break from 10 to 25 s with a 10 s ad and a 5 s ad, content from 25 to 40 s, and a break from 40 to 60 s with one 20 s ad. The expected triples are 0, 0, 10_000, then 0, 1, 5_000, then 1, 0, 20_000. Staying at 60 s also fits startVodPlayback, whose TimelineUpdatedEvent carries a seekable range of 60_000 ms, so the shared start-up needs no new parameter.

Take a plugin that swaps the indexes. Under the present test it reports 0, 0, 15_000 and passes. In the new case the second ad comes out as 1, 0, 5_000 instead of 0, 1, 5_000, and the third as 0, 1, 20_000 instead of 1, 0, 20_000, so it fails. Take next a plugin that sends the break's length: the present test sees the expected 15_000, while the new one sees 15_000 where 10_000 and 5_000 are wanted. The last ad fills its break, so it adds nothing on length, but the first two already settle that point.

I could instead put a second ad into the existing test. I prefer not to, because that test pins the order of the calls, with the ad's metadata at index 10 and notifyPlay() at index 11, around a pause and a resume. Its simple timeline is what keeps that list readable. A separate case leaves its expectations untouched and gives a failure in the indexes its own test name.

In the new case I pick the SetAdMetadata events out of the recorded list by type rather than by position. What the plugin asks for between two adjacent ads, or on the way back into content, is probably another end and start of some kind, but the present assertions do not establish it, and I should not write a guess into an exact call sequence. Comparing the whole filtered list still pins the number of ad metadata calls and their order: a missing ad, a repeated one or an extra one makes the lists differ.

Playback has to move through the stream the way the existing test does it: progress to the end of a range, then ActiveRangeChangeEvent for the next leaf at that same position. That means stops at 10, 20, 25 and 40 seconds, including the return to the second chapter, so that the second break is entered from content and not straight from an ad. I take the leaves by flattening the children of the timeline's children. Because destructuring five items out of a longer list would silently ignore the rest, I check first that there are exactly five, which keeps the strictness that single() gives the existing test.

Two things would otherwise be written out several times. The break data, with its type, its "midroll" text and its empty beacon lists, differs only in the id, so a small private function taking the id serves all three breaks. The triple of break index, ad index and length is read in both tests, so it becomes one private extension on SetAdMetadata. The existing test uses both and still compares the same three values with 0, 0 and 15_000, and its break keeps the id break-1.

The third argument of linearAd is probably the ad's index within its break, as the 0 after the duration in adBreak is probably the break's index; I pass 1 for the second ad and for the second break on that reading. If the plugin counts positions from the timeline instead, the expected numbers are the same. The class comment describes only a single mid-roll today, so it should also say what holds across several.

@@ -52,6 +52,7 @@
  * The comScore plugin, on the config the creator builds, asks its adapter for the tag's calls of a
  * VOD stream: a session, content metadata and positions, play, pause and play, then the mid-roll's end of
  * content, the ad's metadata and its play.
+ * With several mid-rolls, each ad's metadata carries its own break index, index in that break and length.
  * (The adapter here records what it is asked; BoltPlaybackTest goes through the real adapter and tag.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,14 @@
         override val inputEvents = PublishSubject.create<ComscorePluginOutputEvent>().also { it.subscribe { event -> asked += event } }
         override fun release() = Unit
     }
+
+    /** The data of a mid-roll break that has no beacons of its own. */
+    private fun midrollData(breakId: String) =
+        AdBreakData(breakId, AdBreakData.AdBreakType.MIDROLL, "midroll", AdBreakData.BeaconEvents(emptyList(), emptyList()))
+
+    /** What tells one ad from another here: its break's index, its index in that break, and its length in ms. */
+    private fun ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata.indexesAndLength(): List<Any?> =
+        listOf(adBreakIndex, adIndexInBreak, adMetadata.length)
 
     /** Starts the player and the plugin on the creator's config, then resolves and loads a VOD stream with [timeline]. */
     private fun startVodPlayback(timeline: Timeline, contentDurationMs: Long) {
@@ -102,9 +111,9 @@
         // 15 s that holds one linear ad, ad-1, of the same length.
         val timeline = RangeBuilder().timeline(StreamTime(0L), Duration(60_000L), getData = { noTimelineData }) { builder ->
             builder.content(StreamTime(0L), Duration(10_000L)) { it.chapter(StreamTime(0L), Duration(10_000L)) }
-            builder.adBreak(StreamTime(10_000L), Duration(15_000L), 0, AdBreakData.AdBreakType.MIDROLL, {
-                AdBreakData("break-1", AdBreakData.AdBreakType.MIDROLL, "midroll", AdBreakData.BeaconEvents(emptyList(), emptyList()))
-            }) { it.linearAd(StreamTime(10_000L), Duration(15_000L), 0, { LinearAdData(adId = "ad-1") }) }
+            builder.adBreak(StreamTime(10_000L), Duration(15_000L), 0, AdBreakData.AdBreakType.MIDROLL, { midrollData("break-1") }) {
+                it.linearAd(StreamTime(10_000L), Duration(15_000L), 0, { LinearAdData(adId = "ad-1") })
+            }
         }
         // The timeline's two children are the content and the break, each holding exactly one
         // leaf; single() fails if a builder adds more.
@@ -126,8 +135,45 @@
         // The eleventh call carries the ad's metadata: break 0, ad 0, and a length of 15_000 ms
         // taken from the linear ad's 15 s duration.
         val adMetadata = asked[10] as ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata
-        assertEquals(listOf<Any>(0, 0, 15_000L), listOf(adMetadata.adBreakIndex, adMetadata.adIndexInBreak, adMetadata.adMetadata.length))
+        assertEquals(listOf<Any>(0, 0, 15_000L), adMetadata.indexesAndLength())
         assertEquals("notifyPlay()", asked[11].toString())
+    }
+
+    @Test
+    fun everyAdOfTwoMidrollsIsReportedWithItsOwnIndexesAndLength() {
+        // A 60 s timeline with two mid-rolls: content 0–10 s, a break 10–25 s that holds a 10 s ad
+        // and a 5 s ad, content 25–40 s, then a break 40–60 s that holds one 20 s ad.
+        val timeline = RangeBuilder().timeline(StreamTime(0L), Duration(60_000L), getData = { noTimelineData }) { builder ->
+            builder.content(StreamTime(0L), Duration(10_000L)) { it.chapter(StreamTime(0L), Duration(10_000L)) }
+            builder.adBreak(StreamTime(10_000L), Duration(15_000L), 0, AdBreakData.AdBreakType.MIDROLL, { midrollData("break-1") }) {
+                it.linearAd(StreamTime(10_000L), Duration(10_000L), 0, { LinearAdData(adId = "ad-1") })
+                it.linearAd(StreamTime(20_000L), Duration(5_000L), 1, { LinearAdData(adId = "ad-2") })
+            }
+            builder.content(StreamTime(25_000L), Duration(15_000L)) { it.chapter(StreamTime(25_000L), Duration(15_000L)) }
+            builder.adBreak(StreamTime(40_000L), Duration(20_000L), 1, AdBreakData.AdBreakType.MIDROLL, { midrollData("break-2") }) {
+                it.linearAd(StreamTime(40_000L), Duration(20_000L), 0, { LinearAdData(adId = "ad-3") })
+            }
+        }
+        // Checked first, because destructuring alone would ignore any leaf after the fifth.
+        val leaves = timeline.children.flatMap { it.children }.map { it as LeafRange }
+        assertEquals(5, leaves.size)
+        val (firstChapter, firstAd, secondAd, secondChapter, lastAd) = leaves
+        startVodPlayback(timeline, 25_000L)
+        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(firstChapter, atRangeStart = true), 0)
+        player.publish(PlaybackStateEvent.PlayingEvent(), 0)
+        player.publish(PlaybackProgressEvent(player.at(10_000)))
+        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(firstAd, atRangeStart = true), 10_000)
+        player.publish(PlaybackProgressEvent(player.at(20_000)))
+        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(secondAd, atRangeStart = true), 20_000)
+        player.publish(PlaybackProgressEvent(player.at(25_000)))
+        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(secondChapter, atRangeStart = true), 25_000)
+        player.publish(PlaybackProgressEvent(player.at(40_000)))
+        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(lastAd, atRangeStart = true), 40_000)
+
+        // The first two lengths differ from their break's 15 s, so only the ad's own length fits.
+        val adMetadata = asked.filterIsInstance<ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata>()
+        assertEquals(listOf(listOf<Any>(0, 0, 10_000L), listOf<Any>(0, 1, 5_000L), listOf<Any>(1, 0, 20_000L)),
+            adMetadata.map { it.indexesAndLength() })
     }
 
     @Test
